The share test's comment says a bare item id opens the item just as a full link does, but nothing checks it. The detail screen's own title, shop and price are never asserted for a bare id, and collecting from a bare-id detail is never tried. We want a bare id to show the same item as its link and store likes under the resolved goods id.

The share test opens the detail with "520002" instead of the full tmall link, and its comment claims this works just as the link does. The only checks after that concern the share screen. It counts two pictures and checks that the description starts with "保温杯316不锈钢大容量\n原价：59.00元". That text comes from the separate goods_fenxiang request, not from the views the tj_goods request fills on the detail. So the claim rests on nothing the detail itself shows. If a bare id produced an empty title, a missing shop label or a wrong price, the test would still pass as long as the share request works.

The collection path is the weaker spot. The link test asserts that the like is stored under goods id 2, not 520002. That only holds if the detail takes the goods id from the tj_goods answer rather than from the text it was started with. For a bare id the input and the link's id are the same string, "520002". If the bare-id path fell back to the raw input, the like would be stored as goodsid "520002", and no test would notice.

I sharpen the share test and add one case. Right after open("520002") in the share test, I assert the title "　　保温杯316不锈钢大容量", the shop "天猫" and the price "39.00". These are the exact values the link test expects for the same item, so the comment becomes a checked fact. Collecting needs a logged-in user, and the share test runs without one, so I don't add collecting there. It gets its own test: log in with the same token, fetch settings, open "520002", check the recycler still holds 1 + 20 + 1 items, then click ll_collection. That must store [{"uid":"1","goodsid":"2"}]. A second click must call deletemylike, toast "取消成功！" and leave the likes empty, as it does for the link.

I considered opening both the link and the bare id in one test and comparing their views pairwise. That needs two tj_goods waits in a row. I can't be sure awaitCall tells a fresh call from an earlier one, so fixed expected values are safer and easier to read.

For the bare input "520002", the present share test passes whatever the detail shows, as long as the share screen works. With the new assertions, a wrong title, shop or price fails right away. A like stored as goodsid "520002" fails the new case, whose expected JSON names goods id 2. No existing check is dropped or loosened.

@@ -80,6 +80,9 @@
         settings();
         // A bare id opens the item just as a full link does.
         GoodsNewDetailActivity detail = open("520002");
+        assertEquals("　　保温杯316不锈钢大容量", text(detail, R.id.title));
+        assertEquals("天猫", text(detail, R.id.tmall));
+        assertEquals("39.00", text(detail, R.id.price));
         detail.findViewById(R.id.ll_share).performClick();
         CreateShareActivity share = start(CreateShareActivity.class, nextStarted(detail));
         awaitCall("appapi/goods_fenxiang");
@@ -97,6 +100,24 @@
         assertEquals("http://img.shop.example/goods2_2.jpg", ShareAction.last.image.url);
     }
 
+    @Test
+    public void aBareIdCollectsTheItemUnderItsGoodsId() throws Exception {
+        login("tk13812345678");
+        settings();
+        GoodsNewDetailActivity detail = open("520002");
+        assertEquals(1 + 20 + 1, ((RecyclerView) detail.findViewById(R.id.recycler)).getAdapter().getItemCount());
+
+        detail.findViewById(R.id.ll_collection).performClick();
+        awaitCall("api/addmylike");
+        assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+        // As with the full link, the like goes under goods id 2, not under the typed id 520002.
+        assertEquals("[{\"uid\":\"1\",\"goodsid\":\"2\"}]", backend.data.getJSONArray("likes").toJSONString());
+        detail.findViewById(R.id.ll_collection).performClick();
+        awaitCall("api/deletemylike");
+        assertEquals("取消成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.data.getJSONArray("likes").isEmpty());
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
